When someone taps one of the board-result tiles while offline, they only get a connection error and the tap is lost. A common next step is to switch on mobile data or Wi-Fi in the system settings and come back. At that point nothing happens, and they have to find and tap the same tile again. The fragment should remember which entry was tapped while offline and open it when the user returns with a connection. This should survive a rotation or the process being recreated in between. A new tap while still offline should replace the remembered entry.

Today onClick first bails out when there is no attached activity. It then asks NetworkHelper.isConnected. If the answer is no, it calls NetworkHelper.showConnectionError and returns. Only when connected does it switch on v.getId(). The two image entries start AllBoardsActivity with intentParentId 5 or 4. The two text entries go through openContentList with ClassCatalog.class10ResultId or class12ResultId. The offline branch keeps no trace of which view was tapped, so the user's intent is thrown away.

The cause is simply that connectivity and dispatch are fused in one method that only runs on a tap. To act later, the view id has to outlive the tap, and dispatch has to run from somewhere other than onClick. The natural "later" for a fragment is onResume. The usual way back online is leaving the app for the quick settings panel or the settings screen, and coming back resumes the host activity and with it this fragment.

So I split the switch out of onClick into a private method, openEntry. It takes the Activity and a view id and does exactly what the switch does today: the same intents, the same extras, the same keys and values. A view id with no matching case still does nothing. onClick keeps its activity null check and its connectivity check. In the offline branch it now stores v.getId() in a new field, mPendingEntryId, before showing the error. In the online branch it clears the field to View.NO_ID and calls openEntry. Clearing on a successful tap matters. Without it, an older pending entry would fire on the next resume right after the user has already opened something else.

onResume does nothing when mPendingEntryId is View.NO_ID, which is the state on every fresh instance. If an entry is pending, it requires an attached activity and NetworkHelper.isConnected to be true. It then copies the id, resets the field before launching, and calls openEntry. Resetting first means a launch that brings us back through onResume cannot fire the same entry twice. If the device is still offline on resume, I deliberately stay silent and keep the entry pending. Showing the connection error again on every resume would nag the user each time they come back to the app. The error already appeared when they tapped.

I considered listening for connectivity changes instead, so the entry opens the moment the network appears. The file only uses two NetworkHelper calls, isConnected and showConnectionError, and a callback-based approach would need platform connectivity APIs and registration and unregistration tied to the lifecycle. That is a lot more surface for a small feature. It could also start an activity while the user is still looking at the settings screen, which is worse than waiting for them to come back.

Another idea the code suggests is to route the click through BoardResultListener, since the host must implement it. But the interface is empty, and the dashboard host implements it. Adding methods would force changes in the host and is unrelated to remembering a tap, so the interface stays as it is.

For state across configuration changes and process recreation, I add a key constant, KEY_PENDING_ENTRY_ID. onSaveInstanceState writes the int under that key, and onCreate reads it back with getInt and a default of View.NO_ID when savedInstanceState is non-null. onCreate currently only calls super, so it is the obvious place. A rotation between the offline tap and the return from settings would otherwise lose the entry. Storing a resource id in a saved bundle is fine here because the ids are stable within the same build. An unknown id would just fall through the switch.

openContentList changes slightly. It currently uses getActivity() twice, and its comment says it is reached only from onClick after the activity null check. Once it can also be reached from onResume through openEntry, that comment would be false. So I pass the Activity in, the same way openEntry receives it. The comment becomes "reached only through openEntry, whose callers have checked that the activity is attached". The ContentActivity intent still carries board_category_id with the same id, so what that activity receives is unchanged.

Comments need mending in three places. The header comment says onClick "shows a connection error when offline, and otherwise opens". It now has to mention that the tapped entry is remembered and opened from onResume. The comment above the connectivity check in onClick says it comes "before the id switch". The switch now lives in openEntry, so that comment is rewritten to say the check comes before opening anything and that the entry is kept. The openContentList javadoc is updated as described.

Take an example. The user is offline and taps ll_iv_10_board_result. Today they see the connection error, and nothing else ever follows from that tap. With the change, they see the same error and mPendingEntryId holds R.id.ll_iv_10_board_result. They enable Wi-Fi in settings and return. onResume sees a pending id, isConnected returns true, and the field is reset to View.NO_ID. openEntry starts AllBoardsActivity with intentParentId 5, exactly what an online tap on that tile would have started.

A second example. The user is offline, taps ll_tv_12_board_result, and then taps ll_iv_12_board_result, still offline. Both taps show the error, and the field ends up holding the image entry's id, since the later tap replaces the earlier one. If they come back still offline, onResume leaves the field alone and shows nothing. If they then tap ll_tv_10_board_result while online, the field is cleared and ContentActivity opens with board_category_id set to ClassCatalog.class10ResultId. The stale class 12 entry is dropped rather than firing on the next resume.

There are edge cases I accept. When the dashboard replaces this fragment with another one, the instance goes away and its pending entry goes with it. That seems right, since the user moved on. The same holds if the network comes back without the fragment ever pausing, for example when the error UI does not pause the activity. Nothing happens until the next resume or tap, and a tap then works normally. onDetach still only clears mListener. The pending id is a plain int and holds no reference to the activity, so it needs no cleanup there.

Nothing a caller relies on changes. newInstance keeps its signature, BoardResultListener is untouched, and onAttach still throws for hosts that do not implement it. The new method and field are private, apart from the overridden lifecycle methods. The intents built for all four entries carry the same classes, extras and values as before. The dashboard keeps creating the fragment with newInstance(). A test that only enumerates fragment classes is unaffected.

A test should pin down several things. An offline tap on each of the four entries launches nothing and records that view id. A resume while still offline launches nothing and keeps the id. A resume once online launches the matching intent exactly once, with intentParentId 5 or 4, or board_category_id set to the class 10 or class 12 id, and clears the id. A second resume launches nothing. An online tap clears an earlier pending id. The saved-state round trip through onSaveInstanceState and onCreate should restore the id, and the default should be View.NO_ID when the bundle lacks the key.

@@ -2,7 +2,8 @@
  * Shows two board-result tiles, one for class 10 and one for class 12, each with an image entry
  * and a text entry, and turns taps on them into activity launches. setupViews picks between two
  * layout sections by the host package name and wires all four entries to onClick. onClick does
- * nothing without an attached activity, shows a connection error when offline, and otherwise opens
+ * nothing without an attached activity; when offline it shows a connection error and remembers the
+ * tapped entry, which onResume opens once the device is back online. Otherwise it opens
  * AllBoardsActivity for the image entries or ContentActivity, through openContentList, for the
  * text entries. The host activity must implement BoardResultListener or attaching fails.
  */
@@ -32,6 +33,13 @@
 
     private BoardResultListener mListener;
 
+    // Key under which the entry tapped while offline survives a configuration change or process
+    // restart, so the launch can still happen when the user returns with a connection.
+    private static final String KEY_PENDING_ENTRY_ID = "pending_board_result_entry_id";
+
+    // View id of the entry tapped while offline, or View.NO_ID when nothing waits to be opened.
+    private int mPendingEntryId = View.NO_ID;
+
     public BoardResultFragment() {
         // Required empty public constructor
     }
@@ -43,6 +51,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY_ID, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY_ID, mPendingEntryId);
     }
 
     @Override
@@ -111,6 +128,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Opens the entry tapped while offline once a connection is available again; with no
+        // connection yet the entry stays pending and no further error is shown.
+        if (mPendingEntryId == View.NO_ID) {
+            return;
+        }
+        Activity a = getActivity();
+        if (a == null || !NetworkHelper.isConnected(a)) {
+            return;
+        }
+        int entryId = mPendingEntryId;
+        mPendingEntryId = View.NO_ID;
+        openEntry(a, entryId);
+    }
+
+    @Override
     public void onClick(View v) {
 
         Activity a = getActivity();
@@ -118,14 +152,25 @@
             return;
         }
 
-        // The connectivity check comes before the id switch, so no entry opens anything while
-        // offline and the user sees the connection error instead.
+        // The connectivity check comes before opening anything, so no entry opens while offline;
+        // the user sees the connection error and the tapped entry is kept for onResume. A later
+        // tap replaces it.
         if (!NetworkHelper.isConnected(a)) {
+            mPendingEntryId = v.getId();
             NetworkHelper.showConnectionError(a);
             return;
         }
 
-        switch (v.getId()) {
+        mPendingEntryId = View.NO_ID;
+        openEntry(a, v.getId());
+    }
+
+    /**
+     * Opens the screen behind one of the four entries, told apart by view id; called from onClick
+     * and from onResume, both of which have checked the activity and the connection first.
+     */
+    private void openEntry(Activity a, int entryId) {
+        switch (entryId) {
             case R.id.ll_iv_10_board_result:
                 Intent intent10 = new Intent(a, AllBoardsActivity.class);
                 // AllBoardsActivity receives parent id 5 here and 4 for the class 12 image entry,
@@ -139,22 +184,22 @@
                 a.startActivity(intent12);
                 break;
             case R.id.ll_tv_10_board_result:
-                openContentList(ClassCatalog.class10ResultId);
+                openContentList(a, ClassCatalog.class10ResultId);
                 break;
             case R.id.ll_tv_12_board_result:
-                openContentList(ClassCatalog.class12ResultId);
+                openContentList(a, ClassCatalog.class12ResultId);
                 break;
         }
     }
 
     /**
-     * Reached only from onClick after its activity null check, so getActivity() is non-null here;
+     * Reached only through openEntry, whose callers have checked that the activity is attached;
      * the id reaches ContentActivity under the key board_category_id.
      */
-    private void openContentList(int id) {
-        Intent intent = new Intent(getActivity(), ContentActivity.class);
+    private void openContentList(Activity a, int id) {
+        Intent intent = new Intent(a, ContentActivity.class);
         intent.putExtra("board_category_id", id);
-        getActivity().startActivity(intent);
+        a.startActivity(intent);
     }
 
 
